After a successful password-recovery request, the screen opens its result panel but never puts anything in it. The result text view is looked up when the screen is created and then never written to. Whatever the server says on success is thrown away, and the user is not told which mailbox to check.

On success, the panel should show the server's message. If the server sends no message, it should say that the recovery mail went to the address the user submitted. If neither is available, the panel keeps the wording the layout already has. Failure handling stays as it is.

Today `onForgetPassword` handles success in three steps. It dismisses the wait dialog, makes `resultLayout` visible and relabels `submitButton` to "返回". The `message` argument is only used on the failure branch, where it goes into a Toast. `resultContent` is declared with the comment "成功或失败返回信息", so it is meant to hold the returned information. It is assigned in `onCreate` and then never touched. The success panel can therefore only show whatever static text the layout has, however useful the server's reply is. That is the gap: the field exists for this purpose and the callback already delivers the text, but the two are not connected.

The fix belongs in the success branch of `onForgetPassword`, and it needs one more piece of state. A successful reply with an empty or missing message should still tell the user something concrete. The most useful fact is the address the mail was sent to. `submitRequest` reads that address into `emailAdd` and passes it only into the Intent for `mailManager.forgetPassword`, so it is gone by the time the callback runs. I keep it in a private field, `submittedEmail`. It is set in `submitRequest` right after the Intent extras are filled, so it is only recorded when a request actually goes out. The offline branch, which sends nothing, leaves it untouched.

I could read `emailInput` again inside the callback instead of keeping a field. But the request runs asynchronously, and the dialog is cancelable, so the input becomes editable again once the user dismisses it. The user could cancel the dialog, change the field, and then get a success callback for the earlier address. The remembered value is the one that was actually sent, so it is the right one to show.

The choice of text goes into a small private helper, `showResultText`, called from the success branch just before the panel is made visible. The order is: a non-blank server message first, then a sentence naming the submitted address, then nothing. In that last case the layout's own text survives, which matches today's behaviour, so that combination gets no worse. "Blank" means null or whitespace only after `toString().trim()`, mirroring how `validateEmail` treats the email field. The address is trimmed before it is shown. `validateEmail` only trims for its emptiness check, so surrounding spaces can reach the request, and they would look odd in a sentence.

Two cases show the difference. First, the server replies with success and the message "邮件已发送". Today the panel opens with its layout text and that message is lost. Afterwards the panel reads "邮件已发送". Second, the server replies with success and a null message after the user submitted some address. Today the panel again shows only the layout text. Afterwards it reads "密码找回邮件已发送至 " followed by that address, then "，请登录邮箱查收。".

The failure branch is left alone. It still re-enables the button and shows the server message as a Toast, and `resultContent` is not written there. Nothing callers depend on changes. The click listener still calls `validateEmail` and `submitRequest` with the same behaviour. `emailValid` keeps its gate semantics, and the button still becomes "返回" on success. The comment above the success branch currently lists only revealing the panel and relabeling the button, so I update it to mention filling in the result text.

I also considered showing the success message as a Toast, like the failure path does. But the activity already has a dedicated, persistent panel for this, and a Toast vanishes before the user has switched to a mail client. The panel is the better place for an instruction the user has to act on.

A test should pin down the three outcomes on the success path. With a non-blank message, `resultContent` shows exactly that message. With a null or whitespace message after a submitted address, it shows the sentence with the trimmed address. With no message and no prior submission, its text is unchanged. A further test should check that a failure reply leaves `resultContent` alone and still re-enables `submitButton`.

@@ -36,6 +36,11 @@
 	private EditText usernameInput;
 	private EditText emailInput;
 	private TextView resultContent; // 成功或失败返回信息
+	/**
+	 * The address sent with the most recent request. It is kept so that the success panel can
+	 * tell the user where to look for the mail when the server gives no message of its own.
+	 */
+	private String submittedEmail;
 	/**
 	 * AccountManager is obtained through getInstance, and its callback is a single slot, so the
 	 * activity that registered last receives the results.
@@ -102,6 +107,7 @@
 			intent.putExtra("email", emailAdd);
 			intent.putExtra("username", userName);
 			intent.putExtra("appkey", MapApplication.appKey);
+			submittedEmail = emailAdd; // 记录本次提交的邮箱地址
 			// This call only starts the request. The wait dialog stays up until onForgetPassword
 			// dismisses it.
 			mailManager.forgetPassword(intent);
@@ -109,6 +115,20 @@
 		} else {
 			// When offline, no dialog is shown and no request is sent.
 			Toast.makeText(this, "当前网络不可用", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * 显示找回密码成功后的结果信息。
+	 * A non-blank server message wins. Otherwise the panel names the submitted address. If
+	 * neither is available, the text from the layout is left as it is.
+	 */
+	private void showResultText(CharSequence message) {
+		if (message != null && message.toString().trim().length() > 0) {
+			resultContent.setText(message);
+		} else if (submittedEmail != null && submittedEmail.trim().length() > 0) {
+			resultContent.setText("密码找回邮件已发送至 " + submittedEmail.trim()
+					+ "，请登录邮箱查收。");
 		}
 	}
 
@@ -135,8 +155,9 @@
 		}
 
 		if (retVal) {
-			// On success the hidden result panel is revealed and the submit button is relabeled,
-			// so the click listener decides what a second press does.
+			// On success the result text is filled in, the hidden result panel is revealed and the
+			// submit button is relabeled, so the click listener decides what a second press does.
+			showResultText(message);
 			resultLayout.setVisibility(View.VISIBLE);
 			submitButton.setText("返回");
 		} else {
